The menu list adapter always leaves the currently expanded item out of its rows. That suits a popup showing a menu whose expanded item has taken over the action area, but some hosts want the full overflow list with the expanded entry still in it. Today they have no way to ask for that short of copying the adapter. Hosts should be able to choose whether the expanded item is hidden, with hiding as the default. Changing the choice on a live adapter should refresh any attached list right away.

The adapter's job is narrow. a() asks the menu for its expanded item. If there is one, it flags action items, walks getNonActionItems() and records the matching position in expandedIndex. getCount and getItem then treat that position as a hole: the count drops by one and positions at or after the hole shift up by one. The only thing that turns this off is expandedIndex being -1, and a() sets it to -1 only when no item is expanded or the expanded item is not among the non-action items. Hiding is therefore not a choice the host can make. It follows from the state of the menu alone.

What I want is one switch that decides whether a() looks for the expanded item at all. With the switch off, a() should land on expandedIndex = -1 even when an item is expanded. getCount and getItem already treat -1 as "nothing hidden", so they need no change. Their comments stay true, because they talk about what happens while an item is hidden. Putting the condition in a() keeps the skipping logic in the one place that computes the index. I would rather not scatter a second check through getCount and getItem, which would have to agree with each other and with the index.

I also considered letting hosts write expandedIndex directly, since the field is public. That does not work. notifyDataSetChanged calls a() before notifying, so any value a host writes is thrown away on the next refresh. The setting has to be something a() reads, not something it overwrites. So I keep a private boolean, hidesExpandedItem, defaulting to true, and expose it through setHidesExpandedItem(boolean) and getHidesExpandedItem(). The default keeps every current host on today's behaviour. The field initialiser runs before the constructor body, so the constructor's call to a() already sees true.

The setter has to keep the index in step with the new setting. Calling notifyDataSetChanged does both halves at once: the override runs a() and then tells observers to redraw. A host that flips the switch on a shown list therefore gets the right rows without another call. If the value does not change, the setter returns early, which avoids a needless relayout.

Take non-action items A, B and C with B expanded. With hiding on, which is the default and the current behaviour, a() finds B at index 1. getCount returns 3 - 1 = 2, and getItem(1) reads position 2 and gives C. After setHidesExpandedItem(false), a() skips the search and sets expandedIndex to -1. getCount then returns 3, and getItem(1) gives B. If nothing is expanded, both settings behave the same: expandedIndex is -1 and all three rows show.

There are a few edge cases. a() now calls getExpandedItem even when hiding is off. That call only reads state, so it is harmless, and it keeps the method's shape simple. An expanded item that is an action item never matched anyway, so nothing changes for it. Turning hiding back on recomputes the index from the menu as it is now, not from whatever it was when hiding was turned off, because a() always searches fresh.

Some documentation has to move with the code. The header comment says the adapter hides the expanded item outright, and the doc on expandedIndex lists only two reasons for -1. Both become incomplete once the option exists, so I extend them to mention the switch and the third case. I also leave a short comment at the condition in a() so the early exit is not mistaken for a missing null check.

A test should pin down four things. With defaults, three non-action items and the middle one expanded give a count of 2 and C at position 1. After switching hiding off, the count is 3 and B is at position 1. Setting the same value twice should not notify observers a second time. Switching off and back on should restore the count of 2, using an index taken from the menu's current state.

@@ -1,8 +1,9 @@
 /*
- * A list adapter over a MenuListPresenter's menu that shows the menu's non-action items but hides
- * the one that is currently expanded. a() stores that item's position in expandedIndex, and
- * getCount and getItem skip it. notifyDataSetChanged recomputes the position before notifying, so
- * positions stay in step with the menu.
+ * A list adapter over a MenuListPresenter's menu that shows the menu's non-action items. By
+ * default it hides the one that is currently expanded: a() stores that item's position in
+ * expandedIndex, and getCount and getItem skip it. setHidesExpandedItem(false) keeps the expanded
+ * item in the list, in which case expandedIndex stays -1. notifyDataSetChanged recomputes the
+ * position before notifying, so positions stay in step with the menu.
  */
 package ixrarex.core;
 
@@ -22,20 +23,42 @@
     public final MenuListPresenter holder;
 
     /**
-     * Position of the expanded item in the non-action list, or -1 when no item is expanded or the
-     * expanded item is not in that list.
+     * Position of the expanded item in the non-action list, or -1 when no item is expanded, the
+     * expanded item is not in that list, or hiding of the expanded item is turned off.
      */
     public int expandedIndex = -1;
+
+    /**
+     * Whether the expanded item is left out of the list. True by default.
+     */
+    private boolean hidesExpandedItem = true;
 
     public MenuItemAdapter2(MenuListPresenter menuItemAdapter2Holder) {
         this.holder = menuItemAdapter2Holder;
         a();
     }
 
+    /**
+     * Chooses whether the currently expanded item is left out of the list. Changing the setting
+     * recomputes expandedIndex and notifies observers so that attached views refresh.
+     */
+    public final void setHidesExpandedItem(boolean hide) {
+        if (this.hidesExpandedItem == hide) {
+            return;
+        }
+        this.hidesExpandedItem = hide;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getHidesExpandedItem() {
+        return this.hidesExpandedItem;
+    }
+
     public final void a() {
         MenuBuilder menuBuilder = this.holder.menu;
         MenuItemImpl menuItemImpl = menuBuilder.getExpandedItem();
-        if (menuItemImpl != null) {
+        // With hiding turned off nothing is skipped, so expandedIndex falls through to -1.
+        if (this.hidesExpandedItem && menuItemImpl != null) {
             // flagActionItems runs before getNonActionItems in each method, so the list reflects
             // the current split between action and non-action items.
             menuBuilder.flagActionItems();
